Once an archive upload task is handed to an executor, nothing can stop it. The task zips and hashes the save and then blocks on the network. If the player leaves the save screen or starts another upload, the old one still runs to the end and fires its callbacks. The HTTP call lives only inside `run`, so a caller cannot abort it. I'd like a way to cancel a pending or running upload. A cancelled upload should end through `onFailure` with its own code, then `onFinish`, so the UI can tell it apart from real errors.

Today `run` is a straight sequence of stages. It calls `onStart`, measures the save with `FileUtils.dirSizeInDepth`, zips it into `TEMP_ARCHIVE_ZIP_FILE` and hashes the zip with MD5. Then it builds an `ArchiveUploadRequest` and creates a `Call` from the shared client, and `call.execute()` blocks until the server answers. Every failing stage reports through `onFailure` or `onError`, calls `onFinish` and returns. No stage ever asks whether the caller still wants the result. The `Call` is a local variable, so nothing outside `run` can reach it to cancel the request.

That is the gap. Zipping and hashing up to 10 MiB and sending it over a mobile connection can take a while. The only way out today is to wait, and then ignore whatever the callback delivers. The temp zip and the network request keep running for a result nobody reads.

I want a public `cancel()` on the task and a matching `isCancelled()`. The state is two volatile fields. A `cancelled` flag is set by `cancel()`. A `currentCall` holds the `Call` while the request is in flight. `cancel()` sets the flag first, then reads `currentCall` and cancels it if it is there. On the other side, `run` stores the new `Call` in `currentCall` first and only then checks the flag. Both fields are volatile, so at least one side sees the other's write. Either `run` sees the flag and never executes, or `cancel()` sees the call and aborts it. This removes the window where a cancel lands between creating the call and executing it. Calling `cancel()` on an OkHttp call that never ran, or that has already finished, is harmless.

Cancellation has to be reported in a way the caller can recognise. The file already uses `onFailure` with a string code for an expected, user-facing refusal: "-11001" for an oversized save. A cancel fits that category better than `onError`, which carries exceptions from real failures. So a cancelled task calls `onFailure("存档上传已取消", CANCELLED_CODE)` and then `onFinish`. `CANCELLED_CODE` is "-11002", placed next to the existing code and exposed as a public constant so callers can compare against it rather than repeat the literal. The success path stays as it is, and so do the "-1" and "-2" errors and the HTTP error messages.

The check lives in one private helper, `reportIfCancelled()`. It returns false when the flag is clear. Otherwise it fires the failure and `onFinish` and returns true, so each stage boundary reads as one `if (...) return;`. I put the check at every point where the next step is expensive or has side effects: right after `onStart`, before zipping, before hashing, before building the request, and right after the call is created. A finer check inside `FileUtils.zip` or the hash would need changes in that utility class, and the stage boundaries are close enough together.

A cancel during `call.execute()` works differently. OkHttp makes the blocked `execute()` throw an `IOException` once the call is cancelled. Today that exception would go to `HttpException.handleException(e)` and reach the caller as a network error, after a "网络错误" log line. Inside that catch I check the flag first. If it is set, the helper reports the cancellation and returns. The `finally` still closes the body and the response, and I also clear `currentCall` there so a finished task does not hold on to the call. Only when the flag is clear does the existing logging and `onError` path run, unchanged.

I considered a simpler route: expose the `Call` through a getter and let callers cancel it themselves. That only covers the network stage. The zip and hash would still run, and the caller would still get a generic network error instead of a recognisable cancel. Thread interruption is another option, but nothing in `run` checks interruption and OkHttp's blocking call does not rely on it. The task would also have to know which executor thread it runs on. A flag plus the stored call covers every stage with no assumptions about how the task is scheduled.

Now some concrete cases. Suppose a caller builds a task for a 2 MB save and calls `cancel()` before the executor runs it. Today `run` would still call `onStart`, zip, hash, upload and deliver `onSuccess` with the parsed `CSRespBase`. With the change, `run` calls `onStart` and sees the flag. It then calls `onFailure("存档上传已取消", "-11002")` and `onFinish`, and never touches the zip file or the network.

A second case is a cancel while `execute()` is blocked on a slow upload. Today that cannot happen, because nobody can reach the call. With the change, `cancel()` finds `currentCall` and cancels it, and `execute()` throws. The catch sees `cancelled` and the caller gets `onFailure` with "-11002" and then `onFinish`. The caller does not get `onError` with a wrapped `HttpException`. The body and response are still closed on the way out.

Some edge cases follow from the flag design. A cancel that arrives after the response is fully read and `onSuccess` has fired changes nothing, and that is the right result: the server already has the archive. If the request fails with a bad status code at about the same moment as a cancel, the status branch wins, because it does not go through the catch. That branch reports the HTTP error as before, which is also fair. If a cancel arrives while `body.string()` is reading, the read throws and the catch reports a cancel. In every case exactly one terminal callback is followed by one `onFinish`, which matches the contract of the existing paths. Calling `cancel()` more than once is harmless, since it only sets the flag again and cancels an already cancelled call.

The partial or complete `archive.zip` left by a cancelled run stays in the cache directory. That is also true today after a hashing or network failure, and the next upload writes to the same path. So I leave temp-file handling out of this change. The size limit, the hashing, the request fields and the archive name sent to the server are untouched. That includes the "archive.zip" name taken from `TEMP_ARCHIVE_ZIP_FILE.getName()`.

The class header comment describes how a failing stage ends, so it needs a sentence saying that `cancel()` ends the task through `onFailure` with the cancel code. The new public methods get short doc comments that state when the cancel takes effect. I do not add a `PatchProxy` guard to the new methods, because the one in `run` carries its own identifier and I have none to give. The existing test builds the task through the same ten-argument constructor and calls `run()`. That still compiles and behaves as before, because the flag starts false and every new check is then a no-op.

A test should pin down three things. First, a task cancelled before `run()` reports `onStart`, then `onFailure` with message "存档上传已取消" and code `ArchiveUploadTask.CANCELLED_CODE`, then `onFinish`, with no `onError` and no `onSuccess`. Second, `isCancelled()` turns true after `cancel()` and stays false on a task that is never cancelled. Third, with a client whose request blocks, cancelling from another thread ends `run` with the cancel failure rather than a network error.

@@ -4,7 +4,8 @@
  * external cache directory, and computes a lowercase hex MD5 of the zip. It then sends the name,
  * description, time, zip length, game version, file and hash in one request. A successful HTTP
  * reply is parsed into CSRespBase and passed to onSuccess; a failing stage calls onFailure or
- * onError, then onFinish, and stops.
+ * onError, then onFinish, and stops. cancel() stops the task before its next stage, or aborts the
+ * request in flight; a cancelled task calls onFailure with CANCELLED_CODE, then onFinish.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.task;
 
@@ -58,6 +59,14 @@
     public String gameVersion;
     public String archiveLocalPath;
     public CSCallback<CSRespBase<Void>> callback;
+
+    /**
+     * Failure code passed to onFailure when the upload is stopped through cancel().
+     */
+    public static final String CANCELLED_CODE = "-11002";
+
+    private volatile boolean cancelled;
+    private volatile Call currentCall;
 
     public ArchiveUploadTask(
             String gameId,
@@ -83,6 +92,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the task to stop. If run has not reached the upload yet, it stops before its next
+     * stage; if the request is in flight, the call is cancelled. Either way the callback gets
+     * onFailure with CANCELLED_CODE, then onFinish. A cancel that comes too late to interrupt
+     * the request does not change the outcome.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // When PatchProxy.proxy reports the call as supported, run returns without firing any
@@ -92,6 +122,9 @@
         }
         try {
             this.callback.onStart();
+            if (reportIfCancelled()) {
+                return;
+            }
 
             File archiveFile = new File(this.archiveLocalPath);
 
@@ -110,6 +143,9 @@
                 this.callback.onFinish();
                 return;
             }
+            if (reportIfCancelled()) {
+                return;
+            }
             try {
                 // Any zip exception is replaced by IOException "-1", and the original cause is
                 // discarded.
@@ -119,6 +155,9 @@
                 this.callback.onFinish();
                 return;
             }
+            if (reportIfCancelled()) {
+                return;
+            }
             String archiveHash = null;
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
@@ -132,6 +171,10 @@
             if (archiveHash == null || archiveHash.isEmpty()) {
                 this.callback.onError(new IOException("存档文件处理失败-2"));
                 this.callback.onFinish();
+                return;
+            }
+
+            if (reportIfCancelled()) {
                 return;
             }
 
@@ -154,6 +197,13 @@
             // TEMP_ARCHIVE_ZIP_FILE.length() is read after zipping, so the request declares the
             // compressed size, not the size checked above.
             Call call = SharedHttpClient.getInstance().getClient().newCall(request.generateRequest());
+            // The call is published before the flag is read, so a concurrent cancel() either sees
+            // the call and aborts it, or is seen here and the call is never executed.
+            currentCall = call;
+            if (reportIfCancelled()) {
+                currentCall = null;
+                return;
+            }
 
             Response response = null;
             ResponseBody body = null;
@@ -185,6 +235,11 @@
                 this.callback.onFinish();
 
             } catch (Exception e) {
+                // A cancelled call makes execute or the body read throw; report that as a cancel,
+                // not as a network error.
+                if (reportIfCancelled()) {
+                    return;
+                }
                 Logger.e(e, "网络错误");
                 this.callback.onError(HttpException.handleException(e));
                 this.callback.onFinish();
@@ -195,6 +250,7 @@
                     body.close();
                 if (response != null)
                     response.close();
+                currentCall = null;
             }
 
         } catch (Exception ex) {
@@ -204,4 +260,17 @@
             this.callback.onFinish();
         }
     }
+
+    /**
+     * If cancel() has been called, reports the cancellation through onFailure and onFinish and
+     * returns true; otherwise returns false and reports nothing.
+     */
+    private boolean reportIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        this.callback.onFailure("存档上传已取消", CANCELLED_CODE);
+        this.callback.onFinish();
+        return true;
+    }
 }
